The article and question endpoints spell out their full relative paths by hand on every method. The two visit count calls repeat the same path, and the shared prefixes recur throughout. Where a path takes an id, the placeholder name is typed again on the parameter, so a typo compiles and only fails when the call is made. We want each of these paths, prefixes and the placeholder name written once, so a version bump or rename cannot reach only some methods. Requests sent and method signatures must stay exactly as they are.

Each method here carries its address as a string literal in the Retrofit annotation. For the article calls that means `api/v2/articles` is typed out five times: for the video list, for both `submitVisitCount` overloads, for `getArticleDetail` and for `praiseArticle`. The two question calls, `getAskDetail` and `praiseAsk`, do the same with `api/asks`. Nothing ties these copies together, so they agree only because somebody typed them consistently.

The sharpest case is the pair of `submitVisitCount` overloads. They differ only in how the ids travel, as the `articleIds` query parameter or as a `VisitCountBody`, and both carry the literal `api/v2/articles/detail/increaseHits`. If the path moves and only one literal follows, half the visit counts go to the wrong address. Both versions compile, and which one breaks depends on which overload a screen happens to use.

The second weakness is the placeholder. `{articleId}` inside the path and `articleId` inside `@Path` have to match, but the compiler sees two unrelated strings. Retrofit checks the pairing when it parses the method, which by default is on the first call, and throws an `IllegalArgumentException` if the name is not in the template. The question methods invite this mistake, because their Java parameter is called `askId` while the template says `{articleId}`. Someone tidying the annotation to `@Path("askId")` would get a clean build and a failure at run time.

The fix I want is a small holder of compile-time constants nested in the interface, which I call `Endpoints`. It has one constant for the placeholder name, one for each of the two prefixes, and one complete path per endpoint built from them. Annotation arguments must be constant expressions, and a `static final String` initialised from literals and other such constants qualifies, so `@GET(Endpoints.ARTICLE_DETAIL)` is legal and the compiler folds the concatenation. Nothing is computed at run time.

I considered putting the constants directly on the interface. Fields of an interface are always public, so every fragment, prefixes included, would become part of what the service offers to the whole application. A nested class in an interface is public as well, but its members need not be. I can keep the fragments private and the finished paths package-private, and the enclosing interface can still read them. The private constructor makes clear that the class is only a holder.

Another route is to collapse the two visit count methods into one, which removes the duplicated path by removing a method. I reject that because the two send different requests, and callers probably exist for each. Sharing the path addresses the duplication without deciding which request form the server should receive.

A concrete value shows that requests do not move. Today `getArticleDetail("123")` uses the template `api/v2/articles/detail/{articleId}` and requests `api/v2/articles/detail/123`. With the constants, the template is `api/v2/articles` followed by `/detail` and then `/{articleId}`, which is the same string, and `@Path` receives `articleId` as before. Likewise `submitVisitCount("7")` posts to `api/v2/articles/detail/increaseHits` with `articleIds=7` both before and after.

The slashes deserve care when paths are assembled from pieces. I keep the prefixes free of a leading and a trailing slash, and every later piece starts with one. A leading slash on the prefix would matter a lot: Retrofit would then resolve the path from the host root and drop any path in the base URL. The present literals are relative without a leading slash, and the assembled ones have to stay that way. I note that beside the constants, since it is the easiest thing to get wrong when adding another.

The placeholder constant is for path templates only. `getTikTokData` and `praiseArticle` also send something called `articleId`, but as a query key, which is a separate agreement with the server that merely has the same spelling. If I reused the constant there, renaming the placeholder, which is purely local, would silently change the query string sent. Those `@Query` literals therefore stay as they are.

Compatibility is simple. Method names, parameter types, their order and the return types are all untouched. Screens obtain the service by passing the interface class to `Api.getDefault` or `obtainRetrofitService`, and that keeps working because a nested class adds no method for Retrofit to implement. The interface still extends nothing, which Retrofit insists on.

A test should pin the finished strings against literals written out in the test, not against the constants, or it would agree with any mistake. Reading the annotations by reflection is enough: both `submitVisitCount` overloads give `api/v2/articles/detail/increaseHits`, `praiseAsk` gives `api/asks/support/{articleId}`, and each `@Path` value appears in braces in its own template. Building the service with `validateEagerly(true)` would also make Retrofit parse every method at once, which catches a bad placeholder without any network traffic.

@@ -32,6 +32,50 @@
  */
 public interface DetailApiService {
 
+    /**
+     * Relative paths of the article and question endpoints, for use in the annotations below.
+     * Every value has to be a compile-time constant, otherwise an annotation cannot refer to it.
+     * Prefixes have no leading slash, because Retrofit would then resolve the path from the host
+     * root and ignore any path in the base URL. Each piece that follows a prefix starts with one.
+     */
+    final class Endpoints {
+
+        /**
+         * Name of the id placeholder in the templates, to be repeated in {@link Path}. It is local
+         * to this file and unrelated to query keys that happen to have the same spelling.
+         */
+        static final String PATH_ID = "articleId";
+
+        private static final String ID_SEGMENT = "/{" + PATH_ID + "}";
+
+        private static final String ARTICLES = "api/v2/articles";
+
+        private static final String ARTICLES_DETAIL = ARTICLES + "/detail";
+
+        private static final String ASKS = "api/asks";
+
+        //视频列表
+        static final String ARTICLE_VIDEO_LIST = ARTICLES + "/videoList";
+
+        //文章详情
+        static final String ARTICLE_DETAIL = ARTICLES_DETAIL + ID_SEGMENT;
+
+        //文章阅读量
+        static final String ARTICLE_INCREASE_HITS = ARTICLES_DETAIL + "/increaseHits";
+
+        //文章点赞
+        static final String ARTICLE_LIKE = ARTICLES + "/likeArticleOrNot";
+
+        //问答详情
+        static final String ASK_DETAIL = ASKS + "/detail" + ID_SEGMENT;
+
+        //问答点赞
+        static final String ASK_SUPPORT = ASKS + "/support" + ID_SEGMENT;
+
+        private Endpoints() {
+        }
+    }
+
     @Headers("Domain-Name: testapi")
     @GET("conent/test")
     Observable<BaseResult> test();
@@ -40,27 +84,27 @@
     /**
      * 请求TIKTOK数据
      */
-    @GET("api/v2/articles/videoList")
+    @GET(Endpoints.ARTICLE_VIDEO_LIST)
     Observable<TikTokResult> getTikTokData(@Query("articleId") String artiId,
                                            @Query("mode") String mode);
 
     //增加文章阅读量
-    @POST("api/v2/articles/detail/increaseHits")
+    @POST(Endpoints.ARTICLE_INCREASE_HITS)
     Observable<BaseResult> submitVisitCount(@Query("articleIds") String argIds);
 
     //增加文章阅读量
-    @POST("api/v2/articles/detail/increaseHits")
+    @POST(Endpoints.ARTICLE_INCREASE_HITS)
     Observable<BaseResult> submitVisitCount(@Body VisitCountBody visitCountData);
 
     /**
      * 新的文章详情修改接口
      */
-    @GET("api/v2/articles/detail/{articleId}")
+    @GET(Endpoints.ARTICLE_DETAIL)
     Observable<ArticleDetailResult> getArticleDetail(
-            @Path("articleId") String artiId);
+            @Path(Endpoints.PATH_ID) String artiId);
 
     //点赞
-    @POST("api/v2/articles/likeArticleOrNot")
+    @POST(Endpoints.ARTICLE_LIKE)
     Observable<BaseResult> praiseArticle(@Query("articleId") String articleId,
                                          @Query("likeOrNot") String likeOrNot, @Query("sysCode") String sysCode);
 
@@ -87,8 +131,8 @@
     /**
      * 根据提问id获取问答详情数据
      */
-    @GET("api/asks/detail/{articleId}")
-    Observable<AskDetailResult> getAskDetail(@Path("articleId") String askId);
+    @GET(Endpoints.ASK_DETAIL)
+    Observable<AskDetailResult> getAskDetail(@Path(Endpoints.PATH_ID) String askId);
 
     /*获取人民日报的新的文章详情
      * */
@@ -96,7 +140,7 @@
     Observable<PaperDetailResult> getRmrbPaperDetail(@Query("articleid") String aid);
 
     //点赞问答
-    @GET("api/asks/support/{articleId}")
-    Observable<BaseResult> praiseAsk(@Path("articleId") String askId);
+    @GET(Endpoints.ASK_SUPPORT)
+    Observable<BaseResult> praiseAsk(@Path(Endpoints.PATH_ID) String askId);
 
 }
